When an H5 task page asks the app to launch a third-party app through the deeplink bridge and that app is not installed, the only result is a "not installed" toast. The page has no way to say "if the app can't be opened, show this web page instead", so the user ends up on a dead end. The bridge should also accept an optional fallback web address in the same JSON payload. When the common or default deeplink cannot be opened and a valid fallback is given, that page should open in place of the toast. Pages that send no fallback should behave exactly as they do today.

Today `jumpToDeeplink` parses its JSON argument into a `TaskCenterH5Bean` with fastjson. It then posts to the main-thread handler, which calls `handleDeeplink(bean.jumpUrl, bean.jumpType)`. For jump type `COMMON_DEEPLINK` and for the default branch, `handleDeeplink` calls `DeeplinkHelper.openExternal` with the application context. If that returns false, it shows `R.string.app_not_install` as a toast. The `XINGQIU_DEEPLINK` branch Base64-decodes the URL and hands it to `DeeplinkHelper.openPlanetDeeplink`. Nothing else happens for any branch.

The gap is the failure path of the external branches. A web page that promotes another app usually also has a landing page for people who don't have it. Right now the bridge cannot express that, so the page can only guess with `appIsInstall` before calling. That doesn't cover scheme-only links or apps that are installed but refuse the intent. The bridge already has a way to open web pages: `jumpToH5` validates with `URLUtil.isValidUrl` and opens through `LiveTaskLauncher.openH5LiveTaskIfValid(null, url, title)`. Routing a fallback through the same launcher keeps the behaviour consistent with what pages already get from `jumpToH5`.

The natural place for the fallback would be a new field on `TaskCenterH5Bean`. That class lives elsewhere and is shared with other task-center code, so I don't want to grow its shape for this. Instead I read the extra key straight from the raw `data` string with `org.json.JSONObject`, which the file already imports and uses in `getCommonParam`. The key name is a constant in this class, `fallbackUrl`. I read it with `optString`, so a missing key simply yields an empty value. That value is then run through `URLUtil.isValidUrl`, the same check `jumpToH5` applies to its own URL. Anything that does not pass becomes null. Any parse failure is logged with `LogUtil.logError` and also becomes null, so a malformed payload never stops the deeplink attempt itself. The fastjson parse keeps its own try/catch untouched, and the fallback is read independently of it.

The fallback is read on the calling thread, because `data` is already there. It is captured as a final local next to the existing final `bean`. The posted runnable then passes it along with `bean.title` into `handleDeeplink`. `bean.title` is the same field `jumpToH5` already passes as the page title, so the fallback page gets a sensible title when the payload has one.

`handleDeeplink` is private, so widening its signature to take the fallback URL and title affects only this class. The two external branches currently repeat the same three lines, and I collapse them into one private helper. It tries `openExternal`, and returns at once on success. On failure it opens the fallback through `LiveTaskLauncher` if one is present, and otherwise shows the same toast as before. Having one helper means the COMMON and default branches can't drift apart. It also keeps the "toast only when there is no fallback" rule in one place. The `default` branch still has no `break`, exactly as now, since it is the last case.

I leave the `XINGQIU_DEEPLINK` branch alone. Its failure modes are a decode error or a missing presenter or callback, and it returns silently today. `openPlanetDeeplink` gives this file no success signal to react to, so I have nothing to hang a fallback on without guessing at that helper's behaviour. The fallback therefore applies only to the common and default jump types, and the task is worded accordingly.

The early return for an empty `jumpUrl` also stays. A payload with no deeplink but a fallback is really a plain H5 jump, and `jumpToH5` already serves that. Quietly turning `jumpToDeeplink` into a second H5 opener would blur the two entry points.

Take an example payload with `jumpUrl` set to a custom app scheme, `jumpType` 2, a `title` of "Task", and no fallback key. Today this calls `openExternal`. If the app is missing, the user sees the not-installed toast. Afterwards `optString` returns an empty value, `isValidUrl` rejects it, and the fallback is null. The helper then shows the same toast, so nothing changes for existing pages.

Now add a `fallbackUrl` holding a full https page address to that payload. Today the extra key is ignored and the user still gets the toast. Afterwards the fallback passes `isValidUrl`, and `openExternal` returns false. `LiveTaskLauncher.openH5LiveTaskIfValid(null, fallbackUrl, "Task")` runs instead, and no toast appears. If the app is installed, `openExternal` returns true and the fallback is never touched. A fallback such as "not a url" fails `isValidUrl` and behaves like no fallback at all, so the toast shows.

Some edge cases need care. If `data` is empty, the fallback parser returns null before building a `JSONObject`. If `data` is a JSON array or broken text, the `JSONObject` constructor throws, and the fallback is logged and dropped. The fastjson path is independent, so it behaves as it does today and either produces a bean or leaves it null. When the bean is null, the runnable still does nothing. The fallback is opened with a null context argument, exactly as `jumpToH5` does it, so the launcher probably resolves its own context the same way in both paths. The `BridgeWebViewFragment` construction of the bridge is unaffected, since no constructor or public method changes.

A test should pin several cases. A payload without the key must still produce the toast on failure. A valid fallback must open through the launcher and suppress the toast. An invalid fallback string must be ignored. A successful `openExternal` must never open the fallback. Another case is a payload that fastjson accepts but that `org.json` rejects. In it the deeplink must still be attempted, and the only loss is the fallback. The comments on `handleDeeplink` and on the new helper need updating to describe the fallback, so they don't still read as if failure always means a toast.

@@ -32,6 +32,7 @@
 
     private static final int COMMON_DEEPLINK = 2;
     private static final int XINGQIU_DEEPLINK = 4;
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
     private WeakReference<CommonInterfaceBrigdeCallback> weakReference;
     private WeakReference<TaskCenterJsPresenter> mPresenterWeaker = null;
 
@@ -83,13 +84,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String fallbackUrl = parseFallbackUrl(data);
         if (mWebViewHandler != null) {
             final TaskCenterH5Bean bean = taskCenterH5Bean;
             mWebViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (bean != null) {
-                        handleDeeplink(bean.jumpUrl, bean.jumpType);
+                        handleDeeplink(bean.jumpUrl, bean.jumpType, fallbackUrl, bean.title);
                     }
                 }
             });
@@ -97,9 +99,27 @@
     }
 
     /**
-     * 处理deeplink跳转
-     */
-    private void handleDeeplink(String jumpUrl, int jumpType) {
+     * 读取H5传入的兜底链接，缺失或无效时返回null
+     */
+    private String parseFallbackUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String fallbackUrl = new JSONObject(data).optString(KEY_FALLBACK_URL);
+            if (URLUtil.isValidUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 处理deeplink跳转，普通deeplink拉起失败时优先打开兜底H5页面
+     */
+    private void handleDeeplink(String jumpUrl, int jumpType, String fallbackUrl, String title) {
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
@@ -124,15 +144,25 @@
                 DeeplinkHelper.openPlanetDeeplink(originUrlDeeplinek, null);
                 break;
             case COMMON_DEEPLINK:
-                if (!DeeplinkHelper.openExternal(jumpUrl, CompatBrowser.getApplication())) {
-                    CustomToast.showToast(CompatBrowser.getApplication(), R.string.app_not_install);
-                }
+                openExternalOrFallback(jumpUrl, fallbackUrl, title);
                 break;
             default:
-                if (!DeeplinkHelper.openExternal(jumpUrl, CompatBrowser.getApplication())) {
-                    CustomToast.showToast(CompatBrowser.getApplication(), R.string.app_not_install);
-                }
-        }
+                openExternalOrFallback(jumpUrl, fallbackUrl, title);
+        }
+    }
+
+    /**
+     * 拉起第三方应用，失败时有兜底链接则打开H5页面，否则提示未安装
+     */
+    private void openExternalOrFallback(String jumpUrl, String fallbackUrl, String title) {
+        if (DeeplinkHelper.openExternal(jumpUrl, CompatBrowser.getApplication())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            LiveTaskLauncher.openH5LiveTaskIfValid(null, fallbackUrl, title);
+            return;
+        }
+        CustomToast.showToast(CompatBrowser.getApplication(), R.string.app_not_install);
     }
 
 
